The Facebook ad manager throws away two SDK events. When a banner or interstitial is tapped, nothing reaches the app. When an interstitial appears on screen, nothing reaches the app either. The only listener the manager forwards to has no callbacks for these events, so click reporting and "interstitial is up" handling cannot be built on top of it.

Clicks and interstitial displays should reach the app together with the placement they belong to. The app should also be able to ask whether the interstitial for a placement is currently showing. The existing error, load, close and impression flow must behave exactly as it does now.

The manager implements the SDK's AdListener, InterstitialAdListener and ImpressionListener. It forwards errors, loads, closes and impressions to the one FanListenerInterface set through setListener. Two callbacks are empty. onAdClicked has a blank body, and onInterstitialDisplayed has an empty body too. A tap on a banner, or an interstitial coming on screen, therefore ends inside the manager, and no layer above it can react.

The obvious place to report these would be FanListenerInterface, next to onError, onLoad, onClosed and onImpression. That interface belongs to the rest of the program, though. It is implemented by the FanListener that CoronaAds installs, and probably by other code. Adding methods to it would force every implementation to change. I want this to stay a local, opt-in addition. So I define a small interface nested in the manager, EngagementListener, with onClicked(Ad, String) and onDisplayed(Ad, String). A second, independent slot holds it, set with setEngagementListener. Code that never sets it sees no difference. Passing null turns forwarding off again, the same way a null listener already silences the main callbacks.

I pass the placement id along with the Ad because the manager is the only place that knows it. Callers would otherwise call findPlacementByAd themselves, which CoronaAds already does for other events. The id is resolved by identity through findPlacementByAd and can be null for an ad that was never saved or was already dropped. There are two precedents for an unregistered ad. onLoggingImpression forwards regardless. onAdClosed and onInterstitialDismissed return early. For clicks and displays I follow the impression path: the event still happened and is worth reporting, and a null placement id tells the listener it is not registered. Neither new callback destroys or removes anything. A click does not end the ad's life, and a display is the start of it.

The second half of the need is knowing whether an interstitial is on screen right now. The SDK's display and dismissal callbacks already mark that window. The manager just has to remember it between them. I keep a HashSet<String> of placement ids, shownInters, created in the constructor next to the two maps, and expose isInterstitialShowing(placementId). A set of keys is enough. I only need membership, and keying by placement matches how everything else in the manager is addressed.

When the display callback arrives, I mark the placement only if findPlacementByAd found it and the interstitial registered under that id is this very Ad. findPlacementByAd looks through banners first. If a banner and an interstitial share an id and, for some reason, a display event came for the banner object, the id would come from the banners map. Checking inters.get(placementId) == ad keeps the set about interstitials only. I add the id to the set before calling the engagement listener. A listener that asks isInterstitialShowing from inside onDisplayed then gets true, which is the answer it would expect.

Clearing the mark has to happen on every path that ends an interstitial. onInterstitialDismissed calls destroyInterView. onError calls destroyInterView as well, after destroyBannerView. CoronaAds calls destroyInterView directly. So the natural single point is destroyInterView itself. It removes the id from shownInters first and then does what it did before. This also covers the error case where a banner fails under an id shared with an interstitial. onError already destroys that interstitial, so it cannot still count as showing. Removing an id that is not in the set is harmless, so an unknown id still does nothing visible.

saveInterstitialView is the other place that needs care. Saving again under the same placement id only replaces the map entry. If the earlier interstitial was marked as showing, the new ad would inherit that mark without ever having been displayed. I clear the id from the set when a new interstitial is saved. This changes nothing about replacement itself: the earlier ad is still not destroyed, exactly as today.

Here is an example. A caller saves an InterstitialAd as "main_interstitial" and shows it. The SDK calls onInterstitialDisplayed with that ad. Today nothing happens. With the new lines, findPlacementByAd returns "main_interstitial" and the inters entry for that id is the same object. The set gains "main_interstitial", and an engagement listener, if set, receives onDisplayed(ad, "main_interstitial"). isInterstitialShowing("main_interstitial") now returns true. When the SDK later calls onInterstitialDismissed, the main listener gets onClosed as before. Then destroyInterView drops the id from the set and destroys the ad, and isInterstitialShowing returns false.

A second example is a tap on a banner saved as "top_banner". Today onAdClicked swallows it. With the change, the engagement listener receives onClicked(bannerAd, "top_banner"), and the banner stays registered. A tap on an AdView that was never saved produces onClicked(view, null). No event reaches FanListenerInterface in either case, so the existing listener sees exactly the sequence it sees today.

The order of the existing callbacks does not move. onError still notifies first and destroys second. onAdClosed and onInterstitialDismissed still look up, notify and destroy, and their early returns for unknown ads stay. The only code that runs before the old behaviour in destroyInterView and saveInterstitialView is a set removal, which cannot throw for a String key and has no outside effect.

I need one new import, HashSet, from java.util, next to the HashMap, Iterator and Map that are already there. The field is declared as HashSet to match how the two maps are declared. I also need to correct the header comment. It currently describes the manager as forwarding only to the single FanListenerInterface. It should now say that clicks and displays go to the optional engagement listener and that interstitials are tracked while on screen.

The new methods should follow the manager's current shape: public methods with the same separator lines between them, listener null checks written like the existing ones, and brief comments where the behaviour is not obvious. That covers the null-placement case and the decision to mark before forwarding. The public field PROVIDER and all existing method names stay as they are, so CoronaAds, AdLoader and the tests compile unchanged.

The tests in the waterfall suite call onAdClosed, onInterstitialDismissed and onError directly on the manager, so extending them is straightforward. One case should call onInterstitialDisplayed with the "main_interstitial" ad, assert isInterstitialShowing is true, then dismiss it and assert it is false with the entry gone. Another should check that an engagement listener receives the right placement for onAdClicked on "top_banner", and null for an unregistered ad. Two more cases are worth pinning down. An error on a banner sharing an id with a showing interstitial should clear the showing state. Saving a fresh interstitial under a shown id should report it as not showing.

@@ -6,6 +6,11 @@
  * FanListenerInterface set with setListener, then destroys the finished ad and drops it. An error
  * clears the placement from both maps, a banner close clears the banner, and an interstitial
  * dismissal clears the interstitial.
+ * Clicks and interstitial displays, which FanListenerInterface has no callbacks for, go to an
+ * optional EngagementListener set with setEngagementListener, together with the placement id
+ * (null for an ad that is not registered). The manager also remembers which registered
+ * interstitials are on screen, from the display callback until the interstitial is dismissed,
+ * fails, is replaced or is destroyed, and answers that through isInterstitialShowing.
  */
 package com.quatadex.coronaads;
 
@@ -18,6 +23,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +37,21 @@
     protected HashMap<String, AdView> banners;
     protected HashMap<String, InterstitialAd> inters;
     FanListenerInterface listener = null;
+    /**
+     * Placement ids of registered interstitials between their display callback and their
+     * dismissal, error, replacement or destruction.
+     */
+    protected HashSet<String> shownInters;
+    EngagementListener engagementListener = null;
+
+    /**
+     * Receives the SDK events that FanListenerInterface has no callbacks for. The placement id is
+     * null when the ad is not in the registry.
+     */
+    public interface EngagementListener {
+        void onClicked(Ad ad, String placementId);
+        void onDisplayed(Ad ad, String placementId);
+    }
 
     public static FanManager getInstance() {
         if (instance == null) {
@@ -42,6 +63,7 @@
     protected FanManager() {
         banners = new HashMap<String, AdView>();
         inters = new HashMap<String, InterstitialAd>();
+        shownInters = new HashSet<String>();
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void saveBannerView(String placementId, AdView view) {
@@ -51,6 +73,8 @@
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void saveInterstitialView(String placementId, InterstitialAd ad) {
+        // A newly saved interstitial has not been shown yet, even if the one it replaces was.
+        shownInters.remove(placementId);
         inters.put(placementId, ad);
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +87,8 @@
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void destroyInterView(String placementId) {
+        // Every path that ends an interstitial comes through here, so the showing mark ends too.
+        shownInters.remove(placementId);
         if (inters.containsKey(placementId)) {
             inters.get(placementId).destroy();
             inters.remove(placementId);
@@ -110,6 +136,15 @@
         listener = inter;
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setEngagementListener(EngagementListener inter) {
+        // Independent of setListener; passing null stops click and display forwarding.
+        engagementListener = inter;
+    }
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean isInterstitialShowing(String placementId) {
+        return shownInters.contains(placementId);
+    }
+///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onError(Ad ad, AdError error) {
         // The listener hears the error before the ad is destroyed, so it can still use the Ad.
@@ -134,7 +169,10 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onAdClicked(Ad ad) {
-
+        // Clicks are forwarded whether or not the ad is registered; nothing is destroyed.
+        if (engagementListener != null) {
+            engagementListener.onClicked(ad, findPlacementByAd(ad));
+        }
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -153,6 +191,15 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        String placementId = findPlacementByAd(ad);
+        // Marked before forwarding so the listener already sees the interstitial as showing; only
+        // the interstitial registered under that id counts.
+        if (placementId != null && inters.get(placementId) == ad) {
+            shownInters.add(placementId);
+        }
+        if (engagementListener != null) {
+            engagementListener.onDisplayed(ad, placementId);
+        }
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
